The refit challenge poster always prints the distance in metres, so a long run appears as something like "12345m", which is hard to read on an image meant for sharing. Distances of one kilometre or more should appear in kilometres, with at most two decimals, no trailing zeros and never rounded up. Shorter distances, and values that are not numbers, should keep their present text.

In lastChallengeData, content2 receives the raw bean.distance followed by "m", whatever its size. A value of 850 gives "850m", which reads well, but 12345 gives "12345m", and the reader has to count digits to see that this is a bit over twelve kilometres. The poster exists to be shared from a dialog that offers WeChat, Moments and QQ, so the people who see it get only the image and a quick glance at the number. The unit should therefore follow the size of the value.

I want the choice of unit in one small private function, distanceText, and the binding line should only call it. The threshold is one kilometre: below it the function returns exactly the string built today, and from it upwards it returns kilometres. The formatting could also live in the bean, next to something like starTimeStr(), but other screens probably read the same bean, and this wording is a decision about the poster. Keeping it here leaves the bean's raw value untouched.

The present line only interpolates bean.distance, so it does not tell me whether the property is an integer, a floating-point number or a string, or whether it can be null. I let the function take Any? and parse the value's text with toBigDecimalOrNull, which works for each of these. Anything that does not parse falls back to the current interpolation, so a null or an already formatted string shows what it shows now. BigDecimal also avoids binary rounding artefacts, and its toPlainString always uses a dot as the decimal separator, regardless of the device locale.

For decimals I cut to two places with RoundingMode.DOWN instead of rounding to nearest. The distance is a challenge result, and a poster that claims 2km for 1999 metres would overstate it; cutting gives "1.99km". Stripping trailing zeros turns 1200 into "1.2km", where the present code gives "1200m", and 1000 into "1km". A round value such as 10000 needs care, because stripTrailingZeros can leave a BigDecimal whose toString is in scientific notation. Using toPlainString makes that "10km". The 12345 from above becomes "12.34km".

The comment above the binding line gives 1200 as "1200m", which stops being true, so it has to change with the code. A test should pin down both sides of the threshold, with 999 staying "999m" and 1000 becoming "1km". It should also cover 1999 for the cut, 10000 for the plain notation, and a non-numeric string for the fallback. The layout still has to be checked for a fixed unit label beside content2, although the suffix set in code today suggests that there probably is none.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import osp.leobert.android.tracker.BuryPointContextWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GameSharePosterFragment: BaseDataBindingFragment<FragmentGameSharePosterBinding>(),RefitSharePosterContract.View {
 
@@ -60,8 +62,9 @@
      */
     override fun lastChallengeData(bean: LastChallengeBean) {
         this.bean = bean
-        // The distance is shown with a unit suffix, e.g. 1200 becomes "1200m".
-        binding?.content2?.text = "${bean.distance}m"
+        // The distance is shown with a unit that suits its size, e.g. 850 becomes "850m" and
+        // 1200 becomes "1.2km".
+        binding?.content2?.text = distanceText(bean.distance)
         binding?.content4?.text = bean.goodsName
         binding?.content6?.text = bean.starTimeStr()
         binding?.horizontalImageList?.setImageUrls(bean.medalList?.toMutableList())
@@ -72,6 +75,22 @@
         ImageLoader.adapterLoadImg(binding?.imgHead, bean.avatar)
         ImageLoader.adapterLoadImg(binding?.carImg, bean.modifyImages)
 
+    }
+
+    /**
+     * Formats a distance given in metres for the poster. From one kilometre upwards it is shown in
+     * kilometres with at most two decimals. Further decimals are cut off, not rounded, so the
+     * poster never claims more than was driven.
+     * Shorter distances and values that are not numbers are shown as they are, followed by "m".
+     */
+    private fun distanceText(distance: Any?): String {
+        val kilometers = distance?.toString()?.toBigDecimalOrNull()?.movePointLeft(3)
+        if (kilometers == null || kilometers < BigDecimal.ONE) {
+            return "${distance}m"
+        }
+        val shown = kilometers.setScale(2, RoundingMode.DOWN).stripTrailingZeros()
+        // toPlainString keeps 10 from being printed as 1E+1 once its zeros are stripped.
+        return "${shown.toPlainString()}km"
     }
 
     override fun initListener() {
